The calendar button on the forecast screen floats over the scrolling column all the time, so while someone reads down the list it always covers the bottom-right corner of whichever card is there. It should get out of the way when the user scrolls down and come back as soon as they scroll back up a little. Small finger jitter must not make it flicker. At the very top and the very end of the list it must always be available, and on content too short to scroll it should never disappear. Its position and what it opens stay as they are.

The calendar button is a FloatingActionButton aligned to the bottom-end of the box that also holds the scrolling column. Its own comment says it floats over the column rather than scrolling with it, and nothing around it depends on the scroll position. It is therefore composed at every offset, and whatever card passes under that corner is partly hidden. The Spacer of 48 dp closing the column only helps once the list has reached its end. Everywhere else the reader has to nudge the list to see what is underneath.

The remedy I want is the familiar one: moving down the list means reading, so the button leaves, and moving back up suggests the user is looking for controls, so it returns. The alternative of widening the end spacer does nothing for the middle of the list, and moving the button out of the box would take permanent height from the cards. Reacting to direction costs no layout space.

Direction alone is too nervous, though. If every single-pixel change of offset counted, a resting finger would make the button blink. I need a minimum distance in one direction before the state flips, and I set it to 24 dp, converted to pixels with the density. That is short enough to feel immediate and long enough to swallow jitter. The same distance applies both ways, which keeps the behaviour easy to predict.

To measure that distance I keep one anchor offset. While the button is shown, the anchor follows the smallest offset seen, so travel downwards is counted from the highest point the user reached. While it is hidden, the anchor follows the largest offset, and travel upwards is counted from there. A turn in direction then starts a fresh measurement without my having to store a direction at all.

The two ends are exceptions. At offset 0 the button is shown whatever happened before, and the same holds when the offset equals the column's maximum. The end matters because somebody who has read everything is likely to want another date next, and the spacer is already there to make room for the button. When the content fits on the screen the maximum is 0 and the offset is 0, so the rule keeps the button visible without a separate case.

Take a density of 2, where 24 dp is 48 pixels, and a column whose maximum is 1000. Today, scrolling from 0 to 300 leaves the button on screen throughout. With the new rule it is still there at 47, because 47 minus the anchor 0 is below 48, and it goes at 48. If the scroll carries on to 300, the anchor rises to 300. Going back to 260 is only 40 pixels and changes nothing, while 252 is exactly 48 and brings the button back.

A second input shows the end of the list. From the hidden state at 700, reaching 1000 shows the button at once, since the offset has met the maximum. Moving back to 990 keeps it shown, and the anchor drops to 990. If more content then arrives and the maximum grows to 1400, the offset is no longer at the end, but no downward travel has happened either, so the button stays until the user has gone another 48 pixels down.

I put this rule in a small class that takes plain integers rather than a scroll state. It can then be exercised without composing any UI, and the composable only has to feed it. The visible flag is snapshot state with a private setter, so composition follows it and only the rule can change it. The anchor is an ordinary variable, because nothing on screen reads it.

For the feeding there is a tempting precedent right beside it: headerState.scrollOffset is assigned directly during composition. I don't want to copy that here, because the flag is read further down in the same composition, and writing state while composing what reads it is a habit worth avoiding. A LaunchedEffect that collects a snapshotFlow of the offset and the maximum keeps the write outside composition. It includes the maximum because the column can shrink until the current offset is its end, and the button should come back then even though the offset itself has not moved.

The starting point needs some care. The scroll offset may be well above zero when the tracker is created, most likely after the screen has been recreated. If the anchor always began at 0, the first value received would look like one long scroll down and would hide the button before the user had touched anything. Starting the anchor at the current scroll offset means the button begins visible and waits for real movement. The tracker is remembered against the pixel distance, so a density change gives a new one with the right threshold.

The button itself has to move into its own composable. Calling AnimatedVisibility directly inside the box would pick up the column-scoped variant from the enclosing Column, which the layout scope marker rejects from within a nested box. A top-level composable has no such receiver and resolves to the plain variant. The call site then only supplies the flag, the existing onCalendarClick and the alignment.

I use a fade combined with a scale, which suits a round control and doesn't push anything around. The 16 dp padding goes inside the animated container rather than onto its modifier, so the button's shadow has room while the fade is running and isn't cut off at the container's edge. The container is aligned to the same corner with the same padding within it, so the button rests exactly where it does now.

There is one cost: when the list is stopped partway down, the button is absent from the screen and therefore also from accessibility services. Scrolling up slightly, or going to either end, restores it. I think that is acceptable for an action which isn't specific to any card, and it is the trade this behaviour always makes. No parameter of ForecastContent changes, so whoever calls it keeps passing the same arguments.

Tests should pin the rule on the class directly: shown initially, still shown one pixel short of the distance, hidden exactly at it, and shown again after the same distance upwards. They should also cover jitter smaller than the distance, arrival at the maximum, a column with a maximum of 0, a maximum that shrinks to the current offset, and a nonzero starting offset that must not hide the button. A UI test could add that a tap on the visible button still invokes onCalendarClick.

@@ -5,8 +5,9 @@
  * the view-model callbacks to ForecastContent. ForecastContent either lays out a scrolling column
  * of cards under a collapsing header, or, for a location error, denied permission or unavailable
  * location, a single tappable banner. The header height is driven by writing the scroll offset
- * into the collapsing-header state on every composition, and the remaining composables wrap pieces
- * of content in SectionCard or dialogs.
+ * into the collapsing-header state on every composition. The same scroll offset decides whether the
+ * floating calendar button is shown: it leaves on the way down and returns on the way up. The
+ * remaining composables wrap pieces of content in SectionCard or dialogs.
  */
 package selmebex.ui
 
@@ -19,6 +20,10 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,8 +53,12 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -125,6 +134,12 @@
 val HeaderMaxHeight = 220.dp
 
 /**
+ * How far the column has to travel in one direction before the calendar button hides or returns.
+ * Shorter movements are treated as jitter. At a density of 2 this is 48 px.
+ */
+private val CalendarButtonTravel = 24.dp
+
+/**
  * Draws a gauge needle that starts at 950 and animates to the model's pressure, with a ±0.3 wobble
  * added on top. For a pressure of 1013, the displayed value settles and then swings between 1012.7
  * and 1013.3.
@@ -454,6 +469,21 @@
     // Runs on every composition, and reading scrollState.value here recomposes on each scroll
     // change. The offset is clamped so it is never negative.
     headerState.scrollOffset = scrollState.value.coerceAtLeast(0)
+    val calendarButtonTravelPx = with(density) { CalendarButtonTravel.roundToPx() }
+    // Starts from the current offset, so a scroll position that is already above zero does not
+    // count as a scroll down and the button begins visible.
+    val calendarButtonVisibility = remember(calendarButtonTravelPx) {
+        CalendarButtonVisibility(calendarButtonTravelPx, scrollState.value)
+    }
+    // Collected in an effect, so the visibility is never written during the composition that reads
+    // it. The maximum is part of the flow because the column can shrink until the current offset
+    // is its end, without the offset itself changing.
+    LaunchedEffect(calendarButtonVisibility, scrollState) {
+        snapshotFlow { scrollState.value to scrollState.maxValue }
+            .collect { (offset, maxOffset) ->
+                calendarButtonVisibility.onScroll(offset, maxOffset)
+            }
+    }
     // A LocationError whose message is null leaves errorMessage null, so it falls into the main
     // layout below rather than the banner.
     val errorMessage = (locationState as? LocationError)?.message
@@ -578,13 +608,13 @@
                     Spacer(Modifier.height(48.dp))
                 }
                 // Aligned to the bottom-end of the box, so it floats over the scrolling column
-                // rather than scrolling with it.
-                FloatingActionButton(
+                // rather than scrolling with it. It hides while the user scrolls down, so it does
+                // not stay on top of the cards being read.
+                ScrollAwareCalendarButton(
+                    visible = calendarButtonVisibility.isVisible,
                     onClick = onCalendarClick,
-                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
-                ) {
-                    CalendarFabIcon()
-                }
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                )
             }
             // The adaptive bottom ad sits outside the scrolling box and stays fixed below it, but
             // only once graph data exists.
@@ -653,6 +683,81 @@
 }
 
 /**
+ * Decides from the column's scroll offsets whether the calendar button is shown. Travelling down by
+ * travelPx hides it and travelling back up by travelPx shows it again; at either end of the column
+ * it is always shown. With a travelPx of 48, a button shown at offset 100 is still there at 147 and
+ * goes at 148, and one hidden at offset 600 returns at 552.
+ */
+@Stable
+class CalendarButtonVisibility(
+    private val travelPx: Int,
+    initialOffset: Int,
+) {
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // While the button is shown, this is the smallest offset seen since it appeared; while it is
+    // hidden, the largest offset seen since it went. Travel is measured from here, so a turn in
+    // direction starts a new measurement.
+    private var anchorOffset = initialOffset
+
+    /**
+     * Takes the current offset and the largest offset the column can reach, both in pixels.
+     */
+    fun onScroll(offset: Int, maxOffset: Int) {
+        // Covers the top, the end, and content too short to scroll, where both values are 0.
+        if (offset <= 0 || offset >= maxOffset) {
+            switchTo(visible = true, offset = offset)
+            return
+        }
+        if (isVisible) {
+            anchorOffset = minOf(anchorOffset, offset)
+            if (offset - anchorOffset >= travelPx) {
+                switchTo(visible = false, offset = offset)
+            }
+        } else {
+            anchorOffset = maxOf(anchorOffset, offset)
+            if (anchorOffset - offset >= travelPx) {
+                switchTo(visible = true, offset = offset)
+            }
+        }
+    }
+
+    private fun switchTo(visible: Boolean, offset: Int) {
+        isVisible = visible
+        anchorOffset = offset
+    }
+}
+
+/**
+ * The floating calendar button, fading and scaling in and out with the visible flag. It is a
+ * top-level composable so that AnimatedVisibility resolves to the variant without a ColumnScope
+ * receiver, which could not be called from a box nested in a column.
+ */
+@Composable
+fun ScrollAwareCalendarButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
+    ) {
+        // The padding sits inside the animated container, which leaves room for the button's
+        // shadow while the fade is running.
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.padding(16.dp),
+        ) {
+            CalendarFabIcon()
+        }
+    }
+}
+
+/**
  * Six shimmer blocks: three with fixed heights of 250, 100 and 100 dp, then three that fill the
  * width and set no height of their own.
  */
